A photo added to a suggestion by mistake cannot be taken back, so it goes out with the next submission. Let the user tap a thumbnail and, after confirming, drop that photo from both the row and what gets sent, leaving the other photos untouched.

After a successful crop, the activity adds a multipart part to `images` and calls `createImage`, which puts a thumbnail at index 0 of the `fbl_photo` row. The `ImageView` gets an image and layout params but no click listener, and `createImage` receives only the URI, so nothing connects a thumbnail to its part. The parts stay in `images` until a submission succeeds. With a wrong photo, the user has probably no choice but to send it or leave the screen and lose the typed text.

I could work out the part from the thumbnail's position, but the two orders are opposite: parts are appended while views are inserted at the front. The row can also hold other views, so the index arithmetic would be fragile. It is simpler to keep the part in a local variable, pass it to `createImage`, and let the click listener capture both the part and the view. Since a stray tap should not discard a cropped photo, the listener asks first, reusing the existing `R.string.cancel` and `R.string.confirm` labels.

Take crops A, B and C. `images` holds A, B, C and the thumbnails read C, B, A. Today tapping B does nothing and all three parts stay queued. With the listener, tapping B and confirming leaves A, C in `images` and C, A in the row. Tapping B and cancelling leaves both as they were. If A is the only photo, confirming empties `images`; submission should accept that, since photos are probably optional, but this is worth checking.

The comment on `images` says the parts are emptied only after a successful submission, which stops being true, so it has to mention removal by the user. A test should pin down that confirming removes exactly the matching part and view, that cancelling changes nothing, and that cropping the same picture twice and removing one thumbnail leaves one part and one thumbnail.

@@ -79,8 +79,8 @@
     private var dialog: AlertDialog? = null
     /**
      * Multipart image parts in the order they were cropped. Submit sends them as they are, and
-     * they are emptied only after a successful submission, so a failed send keeps them for the
-     * next try.
+     * they stay until the user removes a photo or a submission succeeds, so a failed send keeps
+     * them for the next try.
      */
     private val images: ArrayList<MultipartBody.Part> = ArrayList()
     /**
@@ -348,8 +348,9 @@
                     result.uri.let {
                         // The part and the thumbnail are added together, so the photo row gains
                         // one view for each entry in images.
-                        images.add(MultipartBodyUtils.prepareFilePart(this, "imageFiles", it))
-                        createImage(it)
+                        val part = MultipartBodyUtils.prepareFilePart(this, "imageFiles", it)
+                        images.add(part)
+                        createImage(it, part)
                     }
                 } else if (resultCode == 204) {
                     // crop error result
@@ -365,7 +366,7 @@
      * index 0. The newest photo therefore comes first, and views already in the row shift toward
      * the end.
      */
-    private fun createImage(uri: Uri) {
+    private fun createImage(uri: Uri, part: MultipartBody.Part) {
         val width =
             resources.getDimension(R.dimen.x150).toInt()
         val height =
@@ -377,6 +378,18 @@
             .load(uri)
             .into(imageView)
         imageView.layoutParams = params
+        // Tapping the thumbnail offers to drop it together with its part, so the row and images
+        // stay in step.
+        imageView.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    images.remove(part)
+                    findViewById<FlexboxLayout>(R.id.fbl_photo).removeView(imageView)
+                }
+                .show()
+        }
         findViewById<FlexboxLayout>(R.id.fbl_photo).addView(imageView, 0)
     }
 
